When the program list changes while a carousel selection is still waiting out its delay, the program that gets selected can be a different one from the card the user settled on. The pending selection should stay with that program, and nothing should be selected if it has left the list.

After 700 ms, `selectProgramAfterDelay` reads `programList.value[page.element]`, and its only check is that the list is still longer than the index. The index, however, was computed from the list as it was before the wait. If the list is reordered or loses an earlier entry in that time, the index can stay in range but point at another item. The pending call is probably not always cancelled by such a change, because the current page can stay the same while the list changes.

Take a list with ids 0, 1, 2 and a user who settles on index 1, meaning id 1. If id 0 disappears during the wait, the list becomes 1, 2. The present check passes because 2 is greater than 1, and `selectProgram` receives 2. With the fix, the item with id 1 is remembered, found again in the new list, and `selectProgram` receives 1. If id 1 itself is removed, the list becomes 0, 2 and the present lines again select 2, whereas the new ones select nothing. A shift can also put the manage card at the index. Its id is probably null, in which case `!!` throws today.

I take the item before `delay` and keep the signature, so the `Ref.IntRef` and the `State` are still passed as now. The lookup must use the same list as `currentPageIndex`, but the caller first switches to `Dispatchers.Default`, which leaves a small gap in which the list can change. I therefore call the function directly. `delay` suspends without blocking, so the wait does not need a background thread, and the selection itself still runs on `Dispatchers.Main`. Restarting the wait on every list change would also avoid the stale index, but it would postpone selections for unrelated updates.

An index that is already out of range now returns at once instead of waiting. A remembered item with a null id still fails at `!!` only after the wait, so a card swiped past in time does not start throwing. Tests should change the `State` during the delay and cover an earlier item removed, the chosen item removed, and an unchanged list.

@@ -184,13 +184,10 @@
             // flag through the callback and is never selected.
             if (!programList[currentPageIndex].isManagePrograms) {
                 setIsOnManagedProgramsCard(false)
-                // The wait runs on Dispatchers.Default; selectProgramAfterDelay selects on the
-                // main thread.
-                withContext(Dispatchers.Default) {
-                    // The page index travels in an IntRef, and the list is passed as a State, so
-                    // bounds are checked against the list as it is after the wait.
-                    selectProgramAfterDelay(Ref.IntRef().apply { element = currentPageIndex }, selectProgram, programListValue)
-                }
+                // Called without switching dispatcher first, so the program is looked up in the
+                // same list that currentPageIndex was computed from. The list is passed as a State,
+                // so the program's presence can be checked again after the wait.
+                selectProgramAfterDelay(Ref.IntRef().apply { element = currentPageIndex }, selectProgram, programListValue)
             } else {
                 setIsOnManagedProgramsCard(true)
             }
@@ -617,15 +614,14 @@
     selectProgram: (programId: Int) -> Unit,
     programList: State<List<CarouselItem>>,
 ) {
-    // Waits 700 ms, then selects the program of the current page on the main thread.
+    // The program is fixed before the wait, because a list change may move it to another index.
+    val program = programList.value.getOrNull(page.element) ?: return
+    // Waits 700 ms, then selects that program on the main thread.
     delay(700)
     withContext(Dispatchers.Main) {
-        // The list may shrink during the wait. If the stored index is no longer within it, nothing
-        // is selected.
-        if (programList.value.size > page.element) {
-            selectProgram(
-                programList.value[page.element].id!!,
-            )
+        // If the program has left the list during the wait, nothing is selected.
+        if (programList.value.any { it.id == program.id }) {
+            selectProgram(program.id!!)
         }
     }
 }
